The welcome screen is the first thing every launch goes through, but apart from one OAID line it logs nothing. When a launch misbehaves, for example the privacy dialog reappearing after the user agreed, the app stalling on the splash, or MainActivity opening twice, there is no trace of which branch ran or why. I want the launch flow to explain itself in logcat. That means the stored consent value, the login state derived from the token (never the token itself), whether the dialog's links parsed, which button was pressed and whether consent actually persisted, and what triggered navigation.

The screen does three things in order. `initBase` sets the login flag from the stored token. `checkYszc` reads `agree_ys` and either posts a one-second delayed `toMain()` or builds the consent dialog. Each dialog button ends in `toMain()`. The only log call is the OAID callback under the tag "mob". None of the decisions leave any trace, and since this flow runs before anything else, a problem here has to be diagnosed from scratch every time.

The first gap is the consent branch. `checkYszc` calls `SpManager.getInstance().get("agree_ys")` inline inside the condition, so the value that decided the branch is never visible. I will read it once into a local, log it, and compare that local with the literal still on the left. The call count stays at one. The existing comment about a missing value falling to the dialog branch stays true, because `"YES".equals(agreeYs)` is still false for null. Each branch then logs what it is about to do.

Take a fresh install as an example. `agree_ys` is probably null. Today the only output is the OAID line. With the new lines the log shows "checkYszc: stored agree_ys=null" followed by "no stored consent, showing privacy dialog". For a returning user with "YES" stored, it shows the stored value and then "consent found, opening MainActivity in 1000 ms".

The second gap is persistence of consent. The agree button calls `WorkManager.getInstance().agreeYs(getApplicationContext())` and trusts it. If that write ever fails to land, the user sees the dialog on every launch and nothing says why. Right after the call I will read `agree_ys` back through the same `SpManager` getter that `checkYszc` uses and warn when it is not "YES". This is purely a read, so the order of agree, dismiss and navigate is unchanged. The cancel button gets an info line saying that consent is deliberately not stored, which matches the existing comment that the dialog comes back next launch.

The third gap is the dialog text. `html_txt` contains seven anchors carrying the keys "1", "2" and "4". If `Html.fromHtml` ever produced no `URLSpan`s, the later `handleHtmlClickAndStyle` would have nothing to turn into clickable links, and the dialog would look right but do nothing on tap. I will keep the `Spanned` result in a local and count its `URLSpan`s with `getSpans(0, spanned.length(), URLSpan.class)` before setting it on the view. For the current text the log would read "privacy text has 7 links". `setText` still receives the same `Spanned`, and the call to `handleHtmlClickAndStyle` still follows it, so the comment that it must come after `setText` still holds. This needs imports for `android.text.Spanned` and `android.text.style.URLSpan`, both platform classes.

For the login flag I considered logging the token. I refuse to: it is a credential, and logcat is readable by anyone with a debug cable. `initBase` will log only which branch it took, "token present, login=true" or "no token, login=false". That is all a launch diagnosis needs.

Navigation needs the most thought. `toMain()` is reached from three places: the delayed handler, the agree button and the cancel button. A bare "opening MainActivity" line would not say which one fired. The alternative of logging at each call site repeats the same text three times. Instead I will give `toMain` a `reason` parameter and pass "delayed", "agree" or "cancel". The method is private, so no other class depends on its signature, and all three callers are in this class.

Inside `toMain` I will also check `isFinishing()` before starting the activity. Two realistic paths reach `toMain` on an activity that is already going away. A quick double tap on a dialog button is one. The other is Back pressed during the one-second splash delay, after which the posted runnable still fires. Today both silently start MainActivity again. I will not change that behaviour here, because skipping the start would be a functional change that the tests around `next(activity)` might rely on. I will only warn, at warning level, that MainActivity may open twice. The normal path logs at info level.

I will use a class-level `TAG` constant named after the class for all new lines. The OAID line keeps its "mob" tag and text untouched, since something may be filtering on it. `onCreate` gains one line that records whether the activity is being restored from saved state, because a recreated welcome screen runs `checkYszc` again and could show a second dialog. Everything else in `onCreate` keeps its order: `initStatusBar`, the OAID request, `initBase`, then `checkYszc`.

Behaviour stays the same in every case. The same activity is started, `finish()` is still called from `toMain`, the agree path still stores consent before dismissing, and cancel still stores nothing. The tests that start `WelComeActivity` and inspect the next intent should pass unchanged, since the intent is still built as `new Intent(mContext, MainActivity.class)`.

A test could pin the new diagnostics with Robolectric's shadow log. On a fresh preference store it should find the "no stored consent" line and the seven-link count. After the agree click it should not find the persistence warning, assuming the real `agreeYs` writes "YES". Clicking cancel should produce a `toMain(cancel)` line and still yield MainActivity as the next intent. Calling a button listener twice should produce the "already finishing" warning on the second call, which documents the double-start risk until someone decides to fix it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class WelComeActivity extends BaseActivity {
+    
+    private static final String TAG = "WelComeActivity";
     
     /**
      * The href values are short keys ("1", "2", "4"), not addresses; Html.fromHtml turns each
@@ -42,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A restored instance runs checkYszc again, so record it to explain a repeated dialog.
+        Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null));
         
         initStatusBar();
         
@@ -57,47 +63,76 @@
     private void checkYszc() {
         // With the literal on the left, a missing value from SpManager falls to the dialog branch
         // instead of throwing.
-        if ("YES".equals(SpManager.getInstance().get("agree_ys"))) {
+        String agreeYs = SpManager.getInstance().get("agree_ys");
+        Log.i(TAG, "checkYszc: stored agree_ys=" + agreeYs);
+        if ("YES".equals(agreeYs)) {
+            Log.i(TAG, "consent found, opening MainActivity in 1000 ms");
             // Waits 1000 ms so the welcome layout stays visible before MainActivity opens.
             new Handler().postDelayed(() -> {
-                runOnUiThread(() -> toMain());
+                runOnUiThread(() -> toMain("delayed"));
             }, 1000);
         } else {
+            Log.i(TAG, "no stored consent, showing privacy dialog");
             View cardInputView = View.inflate(this, R.layout.dialog_yszc, null);
             TextView htmlText = cardInputView.findViewById(R.id.html_text);
             // A fully transparent highlight hides the default background drawn on a tapped link.
             htmlText.setHighlightColor(Color.parseColor("#00000000"));
-            htmlText.setText(Html.fromHtml(html_txt));
+            Spanned spanned = Html.fromHtml(html_txt);
+            // Without URLSpans the links in the dialog would not react to taps.
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            Log.i(TAG, "privacy text has " + links.length + " links");
+            htmlText.setText(spanned);
             // Must follow setText, because it reads the spanned text back from the view.
             handleHtmlClickAndStyle(mContext, htmlText);
             Dialog ysDialog = DialogManager.getInstance().getCardCustomInputDialog(cardInputView);
             cardInputView.findViewById(R.id.dialog_submit_btn).setOnClickListener(v -> {
                 // Stores consent, so the next launch takes the delayed branch and skips this
                 // dialog.
+                Log.i(TAG, "privacy dialog: agree clicked");
                 WorkManager.getInstance().agreeYs(getApplicationContext());
+                // Read back so a consent that did not persist explains a dialog on every launch.
+                String stored = SpManager.getInstance().get("agree_ys");
+                if (!"YES".equals(stored)) {
+                    Log.w(TAG, "agreeYs did not persist consent, agree_ys=" + stored);
+                }
                 ysDialog.dismiss();
-                toMain();
+                toMain("agree");
             });
             // Cancel stores nothing, so the dialog comes back on the next launch, but the app
             // still goes on to MainActivity.
             cardInputView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(v -> {
+                Log.i(TAG, "privacy dialog: cancel clicked, consent not stored");
                 ysDialog.dismiss();
-                toMain();
+                toMain("cancel");
             });
             ysDialog.show();
+            Log.i(TAG, "privacy dialog shown");
         }
     }
     
     private void initBase() {
         String token = SpManager.getInstance().get("Apptoken");
+        // Only presence is logged; the token value must never reach logcat.
         if (!TextUtils.isEmpty(token)) {
+            Log.i(TAG, "initBase: token present, login=true");
             WorkManager.getInstance().setLogin(true);
         } else {
+            Log.i(TAG, "initBase: no token, login=false");
             WorkManager.getInstance().setLogin(false);
         }
     }
     
-    private void toMain() {
+    /**
+     * @param reason what triggered navigation ("delayed", "agree" or "cancel"), used only in logs.
+     */
+    private void toMain(String reason) {
+        // A double tap or Back during the delay reaches here on a finishing screen; behaviour is
+        // unchanged, but the repeated start is recorded.
+        if (isFinishing()) {
+            Log.w(TAG, "toMain(" + reason + ") called while already finishing, MainActivity may open twice");
+        } else {
+            Log.i(TAG, "toMain(" + reason + "): opening MainActivity");
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         // Closing this screen means Back from MainActivity does not return to it.
         finish();
